The episode search header builds its close item and its plain toggle with two nearly identical calls that differ only in a few literals. Anything the two items share has to be changed twice, so they can drift apart. Describe the shared part once, keeping each item's key and behaviour.

When `showSearch` is set, the code reads `episodeSearchActive` and takes one of two branches. Each branch calls `y.B_2.c` with a `SearchToggleItemContent` that receives the same `viewModel`, `searchFocus`, `modifier` and `showBack`, wrapped by `g0.e_2` with `true`, and each call ends with `2`. Only three values differ: the key, the number passed first to `g0.e_2`, and the last constructor argument. If someone changes the focus value or the flag in one branch and forgets the other, the item behaves differently depending on whether search is open.

I put the shared call in a local function, `addToggle`, inside the `showSearch` block, with those three values as parameters. Being local, it captures `scope` and stays next to its only two uses. The alternative is a single call placed before the branch, but it needs three separate conditionals on the same flag and hides which values belong together. A broader helper for every `y.B_2.c` call would have to accept arbitrary content, and the type `g0.e_2` accepts for that would need checking first. The new parameters are `String` and `Int`, matching the literals passed today; the receiving parameters are probably declared the same way, which compilation will confirm.

With `episodeSearchActive` true, the present code adds an item with key `episode-search-close`, number 982676731 and last argument 0. `addToggle("episode-search-close", 982676731, 0)` passes exactly those values. With it false, the key is `episode-search`, the number 556561746 and the last argument 1, and the second call passes those too. The keys must remain distinct, so they stay spelled out in their branches.

Declaring the function adds nothing to the list, so the state is still read once and the close item still comes ahead of the search field. A test should run the block with search active and inactive, and pin down the key of the first search item and the order of the items in each case.

@@ -40,15 +40,20 @@
             )
         }
         if (showSearch) {
+            // The close item and the toggle differ only in these three values.
+            fun addToggle(key: String, id: Int, mode: Int) {
+                y.B_2.c(
+                    scope,
+                    key,
+                    g0.e_2(id, SearchToggleItemContent(viewModel, searchFocus, modifier, showBack, mode), true),
+                    2
+                )
+            }
+
             if ((uiState.getValue() as DetailUiState).episodeSearchActive) {
                 // The close item comes before the field, so both sit ahead of the sort toggle and
                 // the episodes.
-                y.B_2.c(
-                    scope,
-                    "episode-search-close",
-                    g0.e_2(982676731, SearchToggleItemContent(viewModel, searchFocus, modifier, showBack, 0), true),
-                    2
-                )
+                addToggle("episode-search-close", 982676731, 0)
 
                 y.B_2.c(
                     scope,
@@ -61,12 +66,7 @@
                     2
                 )
             } else {
-                y.B_2.c(
-                    scope,
-                    "episode-search",
-                    g0.e_2(556561746, SearchToggleItemContent(viewModel, searchFocus, modifier, showBack, 1), true),
-                    2
-                )
+                addToggle("episode-search", 556561746, 1)
             }
         }
         if (showSort) {
